When the request for reading or writing a channel's recording plan cannot be fully built, it is sent anyway with whatever was filled in so far. For a write this can mean an empty object goes out in place of the plan, and the user sees a loading view instead of learning that the plan was never assembled.

An incomplete read or write should not be sent, and no loading view should appear for it. The user should get an error message straight away: the generic error for a read, the "set failed" text for a write. Complete requests must behave as they do now.

Both deviceRecordingPlan and setDeviceRecordingPlan build their JSON inside a try whose catch only prints the stack trace. Execution then carries on as if the object were complete: the bean is filled, the request is queued and the loading view is posted. The method comments even say so, with "the partly filled object is still sent" for the read and "whatever keys were added so far are still sent" for the write. So a failure known on the phone is turned into a malformed request, and the user is told nothing about the real cause.

The write is where this matters most. The nested object with RecordTime, PreRecordTime, RecordMode and RecordSched is filled first, and only afterwards do Type, Dev, Ch and Data go into jsonObject. The step most likely to throw is the JSONArray constructor on getRecordSched, since it has to accept whatever schedule the plan holds. When it throws, jsonObject has no keys at all, because nothing has been put into it yet.

Take channel 3 and a plan whose schedule the constructor rejects. Today the trace is printed, the log line reads "setRecordPlan====={}", and "{}" goes on as the request content. How a device answers that still has to be checked, but it cannot be a sensible answer to a plan the user has just chosen. With the new behaviour the trace is still printed, the set_failed text is shown and the method returns. The log line is not reached, nothing is queued, and no loading view is posted.

The read is less exposed, since it only puts 0, 1, a channel number and an empty string. A normal read for channel number -1 gives Type 0, Dev 1, Ch 1 and an empty Data, and it stays exactly that. Still, it has the same catch and the same flaw, and it would be odd for one method to stop on a failed build while the other goes on. For the read I use http_error_code_1001, because "set failed" would be wrong for something that sets nothing.

I stop in the catch rather than after the object is built. Checking afterwards which keys are present would repeat the list of keys and would miss a key added later, while the exception already says that the build did not finish. Sending default values for the missing parts is worse: a write with an invented schedule could replace a good plan on the device. Returning from the catch also comes before the loading view is posted, so no dismissal is needed, and none should be sent, because it could close a loading view that belongs to something else.

The two failures differ only in their text, so a small private method prints the trace and shows the string it is given. The return stays in each caller, where it is plain that the rest of the method is skipped. The toast goes through ToastUtils with the AApplication instance. Both methods are probably called from the UI thread, as they answer user actions, but that is worth checking since the toast now comes directly from them.

The catch takes every Exception, and I leave that alone. One consequence is that a null device passed to the read, which today is caught at Ch and then throws again at getOperator, now ends in the error toast. A null plan passed to the write likewise ends in set_failed instead of sending "{}". I8HVideoSetFragment names this class as its model class, and neither the class nor any public signature changes, so that keeps compiling.

The opening comment and both method comments describe the old behaviour, so they have to change too. A test should pin down that a write with an unconvertible schedule queues no task, posts no SHOW_LOADING_VIEW and shows set_failed once. It should also check that a valid write still carries Type 1, Dev 1, its channel and the nested plan, and that a valid read for channel number -1 still sends Ch 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a channel's recording plan. deviceRecordingPlan and setDeviceRecordingPlan each
  * queue a request through IPDirectConnectionController.addTask and post SHOW_LOADING_VIEW to
- * "IpConnectionActivity". handleMessage is registered on LiveDataBusController under TAG by
+ * "IpConnectionActivity". If the request JSON cannot be built, they do neither and show a toast
+ * instead. handleMessage is registered on LiveDataBusController under TAG by
  * onCreat and removed by onDestroyView. For each of the two plan events, it dismisses the loading
  * view, then forwards a parsed plan to "DeviceConfigVideoSetFragment" or shows a toast.
  */
@@ -119,8 +120,8 @@
 
     /**
      * Queries the plan with Type 0 and an empty Data string. Ch and the bean's channel both map -1
-     * to 1, and setTime receives getChanNum. If building the JSON throws, the trace is printed and
-     * the partly filled object is still sent.
+     * to 1, and setTime receives getChanNum. If building the JSON throws, the trace is printed, the
+     * generic error string is shown, and neither the query nor SHOW_LOADING_VIEW is sent.
      */
     public void deviceRecordingPlan(I8HDeviceInfo i8HDeviceInfo, int dataType) {
         JSONObject jsonObject = new JSONObject();
@@ -131,7 +132,9 @@
             jsonObject.put("Ch", i8HDeviceInfo.getChannelNO() == -1 ? 1 : i8HDeviceInfo.getChannelNO());
             jsonObject.put("Data", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A query that lacks any of the four keys is not queued.
+            abandonRequest(e, R.string.http_error_code_1001);
+            return;
         }
 
         I8HReplayRequsetBean i8HReplayRequsetBean = new I8HReplayRequsetBean();
@@ -147,10 +150,22 @@
     }
 
     /**
+     * Ends a read or write whose request JSON could not be built: prints the trace and shows the
+     * given string. The callers return right after it, before addTask and SHOW_LOADING_VIEW, so
+     * there is no loading view to dismiss here.
+     */
+    private void abandonRequest(Exception e, int messageId) {
+        e.printStackTrace();
+
+        ToastUtils toastUtils = ToastUtils.getToastUtils();
+        toastUtils.showToast(AApplication.getInstance(), AApplication.getInstance().getString(messageId));
+    }
+
+    /**
      * Writes the plan with Type 1. Data nests RecordTime, PreRecordTime, RecordMode and
      * RecordSched, the last wrapped in a JSONArray built from getRecordSched. The channel mapping
-     * and setTime match deviceRecordingPlan. If building the JSON throws, the trace is printed and
-     * whatever keys were added so far are still sent.
+     * and setTime match deviceRecordingPlan. If building the JSON throws, the trace is printed, the
+     * set_failed string is shown, and neither the write nor SHOW_LOADING_VIEW is sent.
      */
     public void setDeviceRecordingPlan(I8HDeviceInfo i8HDeviceInfo, RecordPlanBean recordPlanBean) {
         JSONObject jsonObject = new JSONObject();
@@ -160,6 +175,8 @@
             jsonObject1.put("RecordTime", recordPlanBean.getRecordTime());
             jsonObject1.put("PreRecordTime", recordPlanBean.getPreRecordTime());
             jsonObject1.put("RecordMode", recordPlanBean.getRecordMode());
+            // If the schedule cannot be made into an array, this throws while jsonObject is still
+            // empty.
             JSONArray jsonArray = new JSONArray(recordPlanBean.getRecordSched());
             jsonObject1.put("RecordSched", jsonArray);
 
@@ -168,7 +185,9 @@
             jsonObject.put("Ch", i8HDeviceInfo.getChannelNO() == -1 ? 1 : i8HDeviceInfo.getChannelNO());
             jsonObject.put("Data", jsonObject1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An incomplete plan is not queued, so it cannot be taken for the user's settings.
+            abandonRequest(e, R.string.set_failed);
+            return;
         }
 
         Log.e("wy", "setRecordPlan=====" + jsonObject.toString());
